Chart widgets still get stored with the old plain-text series colors, and the upgrade to a color list is only half-handled. A legacy value that is empty or only whitespace is treated as if it held colors, instead of falling back to the defaults as a missing value does. The fallback also hands the shared default color list to each widget, so changing one widget's colors could change the defaults. And the upgrade runs only when a widget object is built, so code that works on stored attribute maps directly cannot reuse it. Please close these gaps.

Today the constructor of AbstractRenderedChartWidget calls a private instance method, replaceStringAttributeWithColorListAttribute, on the attribute map right after the super call. That method looks up the SERIES_PAINT entry. If the entry is a StringAttribute, it removes it and puts in a ColorListAttribute instead. A non-null string goes through defaultValue.convert. A null string gets a new ColorListAttribute built from the default's own value and flags.

There are three weak spots here. First, the only test is colors.getValue() != null. An empty string or a whitespace-only string is sent to convert as if it named colors. I expect that gives an empty or odd color list, when a blank field really means the same as no value at all. Second, the null branch passes (List) defaultValue.getValue() straight into the new attribute. The replacement then shares its list object with the default value from CommonChartWidgetAttributes.SERIES_PAINT. If anything later changes that widget's color list in place, the shared default changes too. Third, the logic is private and tied to an instance. Code that holds a stored attribute map but builds no widget cannot run the same upgrade, and the renderers that read SERIES_PAINT_ATTRIBUTE_NAME from attribute maps are likely examples.

I could leave the method private and just add a blank check. That fixes only the first gap. The method never reads instance state, so making it a public static method costs nothing, and the constructor can still call it. I will name it convertLegacySeriesPaint. It returns a boolean so a caller can tell whether the map was actually upgraded, which helps anyone who wants to save the converted map back only when needed. I keep the map-in-place contract, because the constructor comment promises that callers see the converted entries afterwards. That comment stays true.

For the blank case I add a small private static isBlank helper. It is true for null and for any string whose trim() is empty. A blank value and a null value then share one fallback branch. A non-blank value still goes to convert unchanged. I do not trim it first, because I do not know how convert parses its input, and changing what it receives for real values would change results that work today.

For the fallback I add a private static createDefaultSeriesPaint. It copies the default list into a new ArrayList before building the ColorListAttribute, so no two widgets and no default share one list. It keeps the default's isRequired and isValidationRequired flags as before. If the default's value were ever null, I pass null through, just as today, instead of inventing an empty list. The copy needs a raw ArrayList, like the raw List the code already uses, so I suppress the rawtypes and unchecked warnings on that helper. I also have to import java.util.ArrayList.

The cast of the default value to ColorListAttribute stays where it is, before the type check. So an entry that is already a ColorListAttribute, or missing, behaves exactly as now: nothing is removed or added, and the method returns false. I turn the instanceof test into an early return so the conversion path reads straight through.

Some examples. A legacy StringAttribute holding "" today reaches defaultValue.convert(""). With the new lines it is replaced by a copy of the default colors, and the method returns true. The same goes for "   ". A legacy null value gives a default-colored attribute both now and after, but afterwards its list is a separate object, not the default's own list. A legacy value such as a comma-separated color string still goes to convert exactly as before, and the method returns true. An entry that is already a color list is left alone, and the method returns false.

A test should check several things. A blank and a whitespace-only legacy string both come out as a ColorListAttribute whose value equals the default's value but is not the same list object. A null value behaves the same way. A non-blank string gives whatever convert gives. A map without SERIES_PAINT, or with a ColorListAttribute already in it, is unchanged and reports false. The test should also build a widget subclass such as GaugeChartWidget from a legacy map, to confirm that the constructor still upgrades the caller's map in place.

Nothing else has to change. The public constant names and getDescriptor stay as they are. Subclasses like UniversalChartWidget and GaugeChartWidget still get the conversion through the super constructor. The private method was never reachable from outside, so removing its old name breaks no caller.

@@ -6,6 +6,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.StringAttribute;
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +33,7 @@
         super(id, attributes, htmlRenderer, editorRenderer);
         // Mutates the caller's attribute map in place, so the caller sees the converted entries
         // afterwards.
-        replaceStringAttributeWithColorListAttribute(attributes);
+        convertLegacySeriesPaint(attributes);
     }
 
     public static final String QUERY_ID_ATTRIBUTE_NAME = CommonChartWidgetAttributes.QUERY_ID.getKey();
@@ -57,22 +58,50 @@
 
     /**
      * Replaces the old SERIES_PAINT, which was String type into ColorList type.
-     * @param existingAttributes
+     * The map is changed in place. A legacy value which is missing or blank (empty or whitespace only)
+     * is replaced by a fresh copy of the default colors. Other attribute types are left untouched.
+     *
+     * Can be used by code handling stored widget attribute maps without constructing a widget.
+     *
+     * @param existingAttributes the map of widget's attributes, changed in place
+     * @return true if a legacy String attribute was found and replaced, false otherwise
      */
-    private void replaceStringAttributeWithColorListAttribute(Map<String, WidgetAttribute> existingAttributes) {
+    public static boolean convertLegacySeriesPaint(Map<String, WidgetAttribute> existingAttributes) {
         WidgetAttribute colors = existingAttributes.get(CommonChartWidgetAttributes.SERIES_PAINT.getKey());
         @SuppressWarnings("unchecked")
         ColorListAttribute defaultValue = (ColorListAttribute) CommonChartWidgetAttributes.SERIES_PAINT.getDefaultValue();
         // transform string into ColorListAttribute
-        if (colors instanceof StringAttribute) {
-            existingAttributes.remove(CommonChartWidgetAttributes.SERIES_PAINT.getKey());
-            if (colors.getValue() != null) {
-                WidgetAttribute<?> newValue = defaultValue.convert((String) colors.getValue());
-                existingAttributes.put(CommonChartWidgetAttributes.SERIES_PAINT.getKey(), newValue);
-            } else {
-                existingAttributes.put(CommonChartWidgetAttributes.SERIES_PAINT.getKey(), 
-                		new ColorListAttribute((List) defaultValue.getValue(), defaultValue.isRequired(), defaultValue.isValidationRequired()));
-            }
+        if (!(colors instanceof StringAttribute)) {
+            return false;
         }
+        existingAttributes.remove(CommonChartWidgetAttributes.SERIES_PAINT.getKey());
+        String legacyValue = (String) colors.getValue();
+        if (isBlank(legacyValue)) {
+            existingAttributes.put(CommonChartWidgetAttributes.SERIES_PAINT.getKey(), createDefaultSeriesPaint(defaultValue));
+        } else {
+            WidgetAttribute<?> newValue = defaultValue.convert(legacyValue);
+            existingAttributes.put(CommonChartWidgetAttributes.SERIES_PAINT.getKey(), newValue);
+        }
+        return true;
+    }
+
+    /**
+     * @param value the legacy String value
+     * @return true if the value is null, empty or contains only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Creates a new ColorListAttribute holding a copy of the default colors, so the default list is never shared.
+     * @param defaultValue the default SERIES_PAINT attribute
+     * @return the new attribute with the default colors and flags
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ColorListAttribute createDefaultSeriesPaint(ColorListAttribute defaultValue) {
+        List defaultColors = (List) defaultValue.getValue();
+        List colorsCopy = defaultColors == null ? null : new ArrayList(defaultColors);
+        return new ColorListAttribute(colorsCopy, defaultValue.isRequired(), defaultValue.isValidationRequired());
     }
 }
